The two switch-row bodies for indices 0 and 1 are near copies. Each repeats the same row-scope preamble, the same remembered-action block twice, and the same pair of render calls. Only the checked values, variant numbers and labels differ.

Any later change to how a switch is drawn, such as its colour schemes, forwarded bits or layout flags, has to be made twice and can drift between the VPN/proxy row and the option row. I want both rows drawn by one shared path. What each row shows, which action backs each switch and the order of remembered values must stay exactly as they are.

Today `invoke` handles indices 0 and 1 in two separate case blocks, and they are almost the same line for line. Each casts the row scope and composer and reads `changed`. Each fills in the row-scope bits when bits 1 and 2 are clear, then gates on `shouldExecute(changed & 1, (changed & 0x13) != 0x12)`. Inside, each draws two switches.

For every switch the block does the same four things. It ORs `changedInstance(state)`, `changedInstance(context)` and `changedValue(callback)`. It reads `rememberedValue()` and builds a new `SetupModeAction` when the inputs are dirty or the slot is `ComposerConstants.EMPTY`. It casts the result to `ActionCallback`. Finally it calls `SwitchRowLayout.render` with a colour scheme, the label, `changed & 0xE` and 1016.

Only three things tell the two rows apart. The first is where the first switch's checked value comes from: `state.vpnEnabled` for index 0, `!state.optionEnabled` for index 1. The second is the pair of variant numbers, 2 and 3 for index 0 and 0 and 1 for index 1. The third is the pair of labels. In both rows the second switch is the negation of the first. Everything else, including the colour schemes `colorScheme(0, 2, c)` and `colorScheme(1, 2, c)`, the nulls and `false`, the 1016 and the masked bits, is written out four times across the two cases.

That duplication is the weakness. If someone tunes how a switch renders, the change has to be made in four render calls and four remember blocks. Missing one leaves the VPN/proxy row and the option row subtly different, and nothing in the code flags it. The unused local `colorSchemes3 = ColorSchemes.INSTANCE`, copied into both cases, shows how the copies carry along whatever one of them had.

My plan is to let `case 0:` fall through to `case 1:` and share one block. That block keeps the preamble exactly as it is, the bit fill-in and the `0x13`/`0x12` gate. When the body runs, it calls a private method that draws the pair, passing `changed & 0xE` as the row-scope bits. A second private method takes the composer and a variant number and performs the remembered-action logic once. The `|` between the three change checks stays, with its comment, so all three checks still run on every pass.

Order matters more than anything else here. In Compose the composer hands out slots in call order, and the `changedInstance` and `changedValue` calls very probably read and update slots too. The existing order for each row is: first change checks, first `rememberedValue`, `colorScheme(0, 2, c)`, first render, second change checks, second `rememberedValue`, `colorScheme(1, 2, c)`, second render. The new pair method keeps it. It remembers the first action before the first render call evaluates `ColorSchemes.colorScheme(0, 2, c)` in its argument list. It computes the second checked value and remembers the second action only after the first render returns. Java evaluates arguments left to right, so putting the colour-scheme call inline in the render arguments keeps it after the remember and before the render, just as the separate local did before.

I considered passing the labels into the helper as parameters. The type of `SetupModeSingletons.vpnLabel` and its siblings is only known through what `SwitchRowLayout.render` accepts, and I would rather not pin it in a new signature. Instead the pair method decides which row it is drawing from `switchIndex == 0` and chooses each label with a conditional between two fields of the same kind. The label type then never appears in my code. The method is only reached for indices 0 and 1, because every other value goes to the default case. So "not the VPN row" means exactly the option row, and no third branch is needed.

I also considered two separate small classes, one per row. The class is built by index, though, and the default case builds an index-0 instance for its row. Other code probably constructs index-1 instances through `ComposableLambdaFactory` the same way. Changing how instances are selected would ripple out to those callers. Keeping the constructor, the public fields and the `switchIndex` contract leaves every caller untouched.

The second switch is always drawn unchecked when the first is checked. In the new method I compute it as a conditional mirroring the first: `!state.vpnEnabled` for the VPN row and `state.optionEnabled` for the option row. This keeps reading the state field at the same point as before, after the first render, rather than negating a cached local. That matters only if the state changed in between, and then the old and new code behave the same way.

Here is an example. Take index 0 with `vpnEnabled` true. Today the first switch is checked, backed by `SetupModeAction(..., 2)`, drawn with `colorScheme(0, 2, c)` and `vpnLabel`. The second is unchecked, backed by variant 3, drawn with `colorScheme(1, 2, c)` and `proxyLabel`. Both receive `changed & 0xE` and 1016. Under the new code `vpnRow` is true and `firstChecked` is true. The first action is remembered with variant 2, and the label conditional picks `vpnLabel`. `secondChecked` is false, with variant 3 and `proxyLabel`. The calls and their order are the same.

Now take index 1 with `optionEnabled` false. Today the off switch is checked with variant 0 and `optionOffLabel`, and the on switch is unchecked with variant 1 and `optionOnLabel`. In the new code `vpnRow` is false, so `firstChecked` is `!false`, which is true. The variants are 0 then 1 and the labels are `optionOffLabel` then `optionOnLabel`. Again the result is identical.

The skip path does not move. When `changed` is, say, 0x12 after the fill-in, the gate's second argument is false, and the shared block calls `skipToGroupEnd()` exactly as both cases did. With a `changed` of 0 and a row scope whose value changed, the fill-in ORs in 4. The masked value `4 & 0x13` is 0, which is not 0x12, so the body runs and the helper receives `4 & 0xE`, which is 4.

The comments move with the logic. The note about which switch is on and which description is used when `vpnEnabled` flips goes onto the pair method, together with the option row's note. The note about forwarding only the row-scope bits now sits on the call that passes them. The note about variants and colour schemes goes beside the code that now picks them. I will also add a sentence to the class header saying that both rows share one drawing path, so it stays accurate. The default case is untouched. It still hosts an index-0 instance and picks the description from `vpnEnabled`.

A test should render both indices under each state value and record the arguments that reach `SwitchRowLayout.render`: checked flag, action variant, colour-scheme index, label and the two trailing ints. Those should match the table above. A second check should drive two recompositions, one with the state unchanged and one with a new context, and confirm that the first keeps both remembered actions while the second rebuilds both with the same variants. That proves the slots did not shift or swap between the two switches.

@@ -4,7 +4,8 @@
  * opposite switches for an option off and on. The default case draws a full-width row hosting an
  * index-0 instance, followed by a description text picked from vpnEnabled. Each switch gets a
  * remembered SetupModeAction carrying a variant number, rebuilt whenever state, context or
- * callback change.
+ * callback change. Both switch rows share one drawing path, so they differ only in their
+ * checked values, variants and labels.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.switchIndex) {
-            case 0: {
+            case 0:
+            case 1: {
                 RowScope r = (RowScope) obj;
                 Composer2 c = (Composer2) obj2;
                 int changed = (Integer) obj3;
@@ -45,73 +47,8 @@
                 // The body runs unless the masked bits equal 0x12 and skipping is allowed; a flags
                 // value of 0x12 lets it skip.
                 if (c.shouldExecute(changed & 1, (changed & 0x13) != 0x12)) {
-                    // With vpnEnabled true the VPN switch shows on, the proxy switch off and the
-                    // description uses setup_mode_vpn_desc; with false all three flip.
-                    boolean vpnEnabled = this.state.vpnEnabled;
-                    // | keeps all three change checks running on every pass.
-                    boolean dirty = c.changedInstance(this.state) | c.changedInstance(this.context) | c.changedValue(this.callback);
-                    Object it = c.rememberedValue();
-                    if (dirty || it == ComposerConstants.EMPTY) {
-                        // Variant 2 backs the VPN switch; variant 3, below, backs the proxy
-                        // switch.
-                        it = new SetupModeAction(this.state, this.context, this.callback, 2);
-                        c.updateRememberedValue(it);
-                    }
-                    ActionCallback action = (ActionCallback) it;
-                    ColorSchemes colorSchemes3 = ColorSchemes.INSTANCE;
-                    OwnerState scheme = ColorSchemes.colorScheme(0, 2, c);
                     // Only the row-scope bits are forwarded, the same value for both switches.
-                    int v5 = changed & 0xE;
-                    // The first switch uses colorScheme(0, 2, c) and the second colorScheme(1, 2,
-                    // c), each with its label from SetupModeSingletons.
-                    SwitchRowLayout.render(r, vpnEnabled, action, scheme, null, false, null, null, null, null, SetupModeSingletons.vpnLabel, c, v5, 1016);
-
-                    boolean newvalue = !this.state.vpnEnabled;
-                    boolean changed2 = c.changedInstance(this.state) | c.changedInstance(this.context) | c.changedValue(this.callback);
-                    Object second = c.rememberedValue();
-                    if (changed2 || second == ComposerConstants.EMPTY) {
-                        second = new SetupModeAction(this.state, this.context, this.callback, 3);
-                        c.updateRememberedValue(second);
-                    }
-                    SwitchRowLayout.render(r, newvalue, (ActionCallback) second, ColorSchemes.colorScheme(1, 2, c), null, false, null, null, null, null, SetupModeSingletons.proxyLabel, c, v5, 1016);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                RowScope r = (RowScope) obj;
-                Composer2 c = (Composer2) obj2;
-                int changed = (Integer) obj3;
-
-                if ((changed & 0x6) == 0) {
-                    changed |= c.changedValue(r) ? 4 : 2;
-                }
-
-                if (c.shouldExecute(changed & 1, (changed & 0x13) != 0x12)) {
-                    // The off switch is checked when optionEnabled is false and the on switch when
-                    // it is true, so exactly one shows on; variants 0 and 1 back them.
-                    boolean optionDisabled = !this.state.optionEnabled;
-                    boolean dirty = c.changedInstance(this.state) | c.changedInstance(this.context) | c.changedValue(this.callback);
-                    Object it = c.rememberedValue();
-                    if (dirty || it == ComposerConstants.EMPTY) {
-                        it = new SetupModeAction(this.state, this.context, this.callback, 0);
-                        c.updateRememberedValue(it);
-                    }
-                    ActionCallback action = (ActionCallback) it;
-                    ColorSchemes colorSchemes3 = ColorSchemes.INSTANCE;
-                    OwnerState scheme = ColorSchemes.colorScheme(0, 2, c);
-                    int v5 = changed & 0xE;
-                    SwitchRowLayout.render(r, optionDisabled, action, scheme, null, false, null, null, null, null, SetupModeSingletons.optionOffLabel, c, v5, 1016);
-
-                    boolean optionEnabled = this.state.optionEnabled;
-                    boolean changed2 = c.changedInstance(this.state) | c.changedInstance(this.context) | c.changedValue(this.callback);
-                    Object second = c.rememberedValue();
-                    if (changed2 || second == ComposerConstants.EMPTY) {
-                        second = new SetupModeAction(this.state, this.context, this.callback, 1);
-                        c.updateRememberedValue(second);
-                    }
-                    SwitchRowLayout.render(r, optionEnabled, (ActionCallback) second, ColorSchemes.colorScheme(1, 2, c), null, false, null, null, null, null, SetupModeSingletons.optionOnLabel, c, v5, 1016);
+                    renderSwitchPair(r, c, changed & 0xE);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -141,4 +78,43 @@
             }
         }
     }
+
+    /**
+     * Draws the two opposite switches of the row selected by switchIndex: VPN and proxy for 0,
+     * option off and on for 1. Only reached for those two indices.
+     *
+     * With vpnEnabled true the VPN switch shows on, the proxy switch off and the section
+     * description uses setup_mode_vpn_desc; with false all three flip. The off switch is checked
+     * when optionEnabled is false and the on switch when it is true, so exactly one shows on.
+     */
+    private void renderSwitchPair(RowScope r, Composer2 c, int rowBits) {
+        boolean vpnRow = this.switchIndex == 0;
+
+        // Variant 2 backs the VPN switch and variant 0 the off switch; the first switch uses
+        // colorScheme(0, 2, c). The action is remembered before the scheme is read.
+        boolean firstChecked = vpnRow ? this.state.vpnEnabled : !this.state.optionEnabled;
+        ActionCallback firstAction = rememberAction(c, vpnRow ? 2 : 0);
+        SwitchRowLayout.render(r, firstChecked, firstAction, ColorSchemes.colorScheme(0, 2, c), null, false, null, null, null, null, vpnRow ? SetupModeSingletons.vpnLabel : SetupModeSingletons.optionOffLabel, c, rowBits, 1016);
+
+        // Variant 3 backs the proxy switch and variant 1 the on switch; the second switch uses
+        // colorScheme(1, 2, c). Its state is read only after the first switch is drawn.
+        boolean secondChecked = vpnRow ? !this.state.vpnEnabled : this.state.optionEnabled;
+        ActionCallback secondAction = rememberAction(c, vpnRow ? 3 : 1);
+        SwitchRowLayout.render(r, secondChecked, secondAction, ColorSchemes.colorScheme(1, 2, c), null, false, null, null, null, null, vpnRow ? SetupModeSingletons.proxyLabel : SetupModeSingletons.optionOnLabel, c, rowBits, 1016);
+    }
+
+    /**
+     * Returns the remembered SetupModeAction for the next slot, rebuilding it with the given
+     * variant whenever state, context or callback change.
+     */
+    private ActionCallback rememberAction(Composer2 c, int variant) {
+        // | keeps all three change checks running on every pass.
+        boolean dirty = c.changedInstance(this.state) | c.changedInstance(this.context) | c.changedValue(this.callback);
+        Object it = c.rememberedValue();
+        if (dirty || it == ComposerConstants.EMPTY) {
+            it = new SetupModeAction(this.state, this.context, this.callback, variant);
+            c.updateRememberedValue(it);
+        }
+        return (ActionCallback) it;
+    }
 }
